When the table list screen fails to load the tables, or the shop has none yet, staff are left looking at a message and nothing on the screen tries again; they have to leave and reopen it. While no tables are shown, tapping the message should load them again, and so should coming back to the screen. A list that already has tables should stay as it is.

The screen asks for its tables exactly once, inside `onCreate`, through `TableDataManager.refreshTables(true, success -> showTables())`. If that throws an `OpenTableException`, the catch block puts the exception's localized message, or `e.toString()` when there is none, into `emptyView`, and that is the end of it. The view is only a label: it has no listener, and nothing here starts another load. A brief network problem while the screen opens therefore leaves a dead end that only reopening gets past. A shop whose first table is added after the screen has opened is probably in the same position.

The load has to be callable from more than one place, so I move the existing try/catch unchanged into a private `loadTables` and call it from `onCreate`, from a click listener on `emptyView`, and from `onRestart`. The label is the right thing to tap because it is already registered with `list.setEmptyView`, so the list view shows it only while the adapter has no rows. That gives the tap the right scope without a condition of my own. A separate retry button would need a layout change and a new text for the same result.

Coming back needs an explicit check, since `onRestart` runs whatever the list holds. I test `rows.isEmpty()` there, so a filled list triggers no extra request. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate` and would double the first load. It covers someone who leaves to fix the connection and then returns. Returning from something that only paused the screen does not reload, and the tap remains for that case.

Take an exception whose localized message is "Timeout". Today the label reads "Timeout" and tapping it does nothing. With the change, a tap calls `refreshTables` again: if it throws once more, the catch block writes the new message; if it succeeds, the callback runs `showTables` just as on first opening. With a null message the label still shows `e.toString()`, and it can be tapped too. If the adapter holds 12 rows and the user returns to the screen, `isEmpty()` is false and nothing is requested, as today.

A quick double tap, or a tap while the first load is pending, can start two loads. I leave that unguarded: a busy flag would have to be cleared by the callback, and whether it runs on every failure still has to be checked; if it does not, the flag would block every later retry. `ConcreteTableList` only supplies its class and printer, so it needs no change. A test should pin down that a tap after a failed load requests the tables again, that restarting with no rows does too, and that restarting with rows does not. The class comment speaks only of loading on opening, so I extend it.

@@ -17,6 +17,7 @@
 
 /**
  * The classic table list screen: the shop's tables, each with its area and seats, loaded anew when it opens.
+ * While it shows no tables, tapping the message or coming back to the screen loads them again.
  * A shop's own screen (ConcreteTableList) names its class and the printer its table slips go to.
  */
 public abstract class TableList extends ActivityRoot {
@@ -39,6 +40,22 @@
         rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(rows);
         list.setEmptyView(emptyView);
+        // The list shows this view only while it has no rows, so a tap never reloads a filled list.
+        emptyView.setOnClickListener(view -> loadTables());
+        loadTables();
+    }
+
+    /** Tries again when the user comes back to a screen that still has no tables to show. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (rows.isEmpty()) {
+            loadTables();
+        }
+    }
+
+    /** Loads the tables and shows them, or shows in place of the list why they could not be loaded. */
+    private void loadTables() {
         try {
             TableDataManager.refreshTables(true, success -> showTables());
         } catch (OpenTableException e) {
